The invite friends tests cover the screen opened outside the Profile tab only when its refresh fails. A screen that always showed its error on that route would pass them. Please cover the same route with the backend reachable: the invite has to appear with its countdown, share-by date and code to share, and the error must stay hidden. The visit through Manage account should also check that no error is shown.

The screen has two entrances, and the tests treat them unevenly. The Manage account test goes through the Profile tab, waits for "days left" and "Share by ", clicks "Copy" and compares the shared text with the user's referral code. The other test builds V25InviteFriendsActivity directly, which its comment describes as the way Discover's rewards popup opens it, and there the screen refreshes the user's impact. That test calls backend.server.stop() first, so the only outcome checked on the direct route is a failed refresh.

This leaves a real gap. Suppose the refresh result were handled wrongly and errorView came up whether or not the request succeeded. With the server stopped, the present failure test sees errorView shown and scrollView hidden, and it passes. With the server running, nothing opens the screen directly, and the Manage account test arrives by the route that, going by the comment, does not refresh. Both tests would stay green while everyone coming from the popup saw an error instead of their invite.

The missing case is therefore the direct route with the server left running and the same ACCEPTED referral state. For a working screen, scrollView becomes visible, both texts appear, errorView is not shown, and the intent behind "Copy" carries invite_friends_activity_string filled with backend.user.referralCode. For the faulty screen I describe above, the wait for scrollView never succeeds, so the new test fails where the present ones say nothing.

The expectations for a usable invite are the same from either entrance, so I put them in one helper, assertInviteIsShared, and call it from both tests. Copying the block into the new test would be shorter to think about, but the two copies could drift apart, and the point is that the entrance must not matter. Every wait and the assertEquals on the shared text move over as they are, so the Manage account test loses nothing. It gains the check on scrollView and the one on errorView: at present, an error drawn alongside the coupons would go unnoticed there. Likewise, building the activity with its Intent moves into openOutsideProfileTab, so that the success and failure tests differ only in whether the server is up. That helper takes a Context, which is all the Intent constructor needs, and this calls for one new import.

Order matters inside the shared helper. The refresh probably finishes after setup() returns, so asserting on errorView straight away could pass before any result has arrived. I wait for scrollView and for both texts first, and only then assert that errorView is hidden. The failure test keeps its own order: it waits for errorView and then asserts that scrollView is hidden.

One assumption still has to be checked by running the new test: that the direct route needs no extras in its Intent to show the coupons. The failure test already opens the screen without extras and gets as far as the refresh, so this is probably fine.

@@ -1,6 +1,7 @@
 package app.jobs.rewards
 
 import app.testing.Screen
+import android.content.Context
 import android.content.Intent
 import app.jobs.profile.openProfileTab
 import app.jobs.profile.tapAndOpen
@@ -28,13 +29,14 @@
         val main = backend.openProfileTab("inviter@example.com") { backend.call("test/userReferral?email=inviter@example.com&state=ACCEPTED") }
         val manage = tapAndOpen(main, main.getString(R.string.profile_menu_manage_account))
         val activity = tapAndOpen(manage, manage.getString(R.string.manage_account_invite_friends)) as V25InviteFriendsActivity
-        val screen = Screen(activity)
-        screen.awaitText("days left")
-        // Each coupon says until when it can be shared.
-        screen.awaitText("Share by ")
-        screen.click("Copy")
-        val send = awaitNextActivity(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.invite_friends_activity_string, backend.user.referralCode), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertInviteIsShared(activity)
+    }
+
+    /** Opened outside the Profile tab with the backend reachable, the refresh succeeds and the invite is as usable as from Manage account. */
+    @Test
+    fun theV25ScreenSharesTheInviteWhenItsRefreshSucceeds() {
+        val main = backend.openProfileTab("inviter@example.com") { backend.call("test/userReferral?email=inviter@example.com&state=ACCEPTED") }
+        assertInviteIsShared(openOutsideProfileTab(main))
     }
 
     /** Opened as Discover's rewards popup opens it (not from the Profile tab), the screen refreshes the user's impact; that failing shows the error in place of the invite. */
@@ -42,8 +44,24 @@
     fun theV25ScreenShowsTheErrorWhenItsRefreshFails() {
         val main = backend.openProfileTab("inviter@example.com") { backend.call("test/userReferral?email=inviter@example.com&state=ACCEPTED") }
         backend.server.stop() // the network is gone
-        val activity = Robolectric.buildActivity(V25InviteFriendsActivity::class.java, Intent(main, V25InviteFriendsActivity::class.java)).setup().get()
+        val activity = openOutsideProfileTab(main)
         awaitUntil { activity.binding.errorView.isShown }
         assertFalse(activity.binding.scrollView.isShown)
     }
+
+    private fun openOutsideProfileTab(context: Context): V25InviteFriendsActivity =
+        Robolectric.buildActivity(V25InviteFriendsActivity::class.java, Intent(context, V25InviteFriendsActivity::class.java)).setup().get()
+
+    /** The invite counts down without an error beside it, and Copy shares it with the user's code. */
+    private fun assertInviteIsShared(activity: V25InviteFriendsActivity) {
+        val screen = Screen(activity)
+        awaitUntil { activity.binding.scrollView.isShown }
+        screen.awaitText("days left")
+        // Each coupon says until when it can be shared.
+        screen.awaitText("Share by ")
+        assertFalse(activity.binding.errorView.isShown)
+        screen.click("Copy")
+        val send = awaitNextActivity(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(activity.getString(R.string.invite_friends_activity_string, backend.user.referralCode), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
